When a hostel attachment fails to appear or download, the log hardly helps. A failed lookup logs only the bare error text, an unreadable response leaves only a stack trace, and a download logs nothing at all, online or offline. Each of these outcomes should leave a log line identifying the document and what happened, so support can trace one record's problem. Screen behaviour stays unchanged.

The attachment passes through two steps, and both are hard to follow from the log. In the lookup callback, the failure branch hides `llAttachment` and calls `ProjectUtils.showLog(TAG, error)`, so the line holds the error text but not the document it concerns. The `catch` branch hides the same section after `e.printStackTrace()`, again without the id. In `callAPIWithPermission`, `onFailure` shows a toast and sends the `NOT_FOUND_DOCUMENT_ATTACHMENT` event, but the `error` string never reaches the log. The offline branch only shows a toast.

I want each outcome to carry its own context. In the callback, the `documentid` parameter is in scope, so both branches can name it, and their different wording separates a failed request from a response that could not be shown. In the download, I build one description from `documentId`, `documentName` and whether `encryptedDocId` is non-empty. I build it before the connectivity check so that the offline branch can use it too. The last two items matter because nothing in this method stops a download when either value is empty, and an empty one is a likely explanation for a failure. For `encryptedDocId` I record only its presence, since that answers the diagnostic question and the value itself adds nothing useful.

Take a lookup for document 482 that fails with the error "timeout". Today the log line is just "timeout"; afterwards it is "Attachment lookup failed for documentId=482: timeout". Now take a download of allot.pdf for the same document, with `encryptedDocId` set, that fails with "Not found" after 1200 ms. Today there is a toast and an event but no log line from this method. Afterwards the log also has "Attachment download failed after 1200 ms: documentId=482, documentName='allot.pdf', hasEncryptedDocId=true, error=Not found".

I add the elapsed time because it helps tell a slow transfer from an immediate rejection. I take it from `System.nanoTime()` and not from the wall clock, which can be adjusted while a download is running. The figure also includes any wait before the task starts, so it measures what the user waits for and not pure network time. More Firebase events would be the other option here, but the existing ones are called with a fixed name only and would not identify the document. I keep `e.printStackTrace()`, because the new line gives only the exception's type and message and the trace still shows where it was thrown. Whether `showLog` writes anything in release builds still has to be checked; if it does not, these lines help only in builds where it does.

Toasts, events, dialog handling and the order of those calls stay as they are. A test with a fake listener outcome should pin down that success, failure and offline each produce a log line containing the document id, and that an empty `documentName` appears as a pair of empty quotes. It should also confirm that the `encryptedDocId` value does not appear in the description, and that both lookup failures still hide `llAttachment`.

@@ -293,28 +293,44 @@
                         }
                     })
                 } catch (e: Exception) {
+                    // The section disappears without a message to the user, so the log has to name
+                    // the document and say that the request itself had succeeded.
+                    ProjectUtils.showLog(TAG, "Attachment lookup succeeded but could not be shown for documentId=$documentid: $e")
                     e.printStackTrace()
                     binding!!.llAttachment.setVisibility(View.GONE)
                 }
             }
             else{
                 binding!!.llAttachment.setVisibility(View.GONE)
-                ProjectUtils.showLog(TAG, error)
+                ProjectUtils.showLog(TAG, "Attachment lookup failed for documentId=$documentid: $error")
             }
         }
     }
 
     /**
      * Downloads the attachment when online; the progress dialog is hidden by the listener on both
-     * success and failure.
+     * success and failure. The start and every outcome are logged with the document id and file
+     * name; for encryptedDocId only its presence is recorded.
      */
     private fun callAPIWithPermission() {
+        // An empty documentName or encryptedDocId does not stop the download, so the log shows
+        // both conditions to help explain a later failure.
+        val attachment = "documentId=$documentId, documentName='$documentName', " +
+                "hasEncryptedDocId=${encryptedDocId.isNotEmpty()}"
         if (ConnectionDetector.isConnectingToInternet(this@HostelDetailsActivity)) {
             val URL = "https://erp.example/rest/documents/downloadFile/" + encryptedDocId
+            // nanoTime is not affected by changes to the device clock during the download.
+            val startedAt = System.nanoTime()
+            fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+            ProjectUtils.showLog(TAG, "Attachment download started: $attachment")
             showProgressDialog(mContext)
 
             val downloadListener = object : DownloadListener {
                 override fun onSuccess(filePath: String) {
+                    ProjectUtils.showLog(
+                        TAG,
+                        "Attachment download finished after ${elapsedMs()} ms: $attachment, filePath=$filePath"
+                    )
                     hideProgressDialog()
                     firebaseEventLog("DOCUMENT_VIEW_ATTACHMENT")
                     ToastHelper.showSuccess(mContext, getString(R.string.text_success), getString(R.string.file_downloaded_successfully) + filePath)
@@ -324,6 +340,10 @@
                 }
 
                 override fun onFailure(error: String) {
+                    ProjectUtils.showLog(
+                        TAG,
+                        "Attachment download failed after ${elapsedMs()} ms: $attachment, error=$error"
+                    )
                     hideProgressDialog()
                     ToastHelper.showError(mContext, getString(R.string.text_error), error)
                     firebaseEventLog("NOT_FOUND_DOCUMENT_ATTACHMENT")
@@ -334,6 +354,7 @@
             val downloadFileFromURLTask = DownloadFileFromURLTask(mContext!!, URL, "HostelDetails", documentName, downloadListener)
             downloadFileFromURLTask.execute()
         } else {
+            ProjectUtils.showLog(TAG, "Attachment download not started, device is offline: $attachment")
             ToastHelper.showError(mContext, getString(R.string.text_error), getString(R.string.please_check_your_network_connection))
         }
         // Logged on every call, including when the device is offline.
